The two log files, ia_errlog.txt and ia_outlog.txt, always land in whatever directory the process starts from. When that directory is read-only or shared, the logs are lost or overwrite each other. Let users choose the directory with the system property `ia.log.dir`, creating it if needed. If it is unset, blank or unusable as a directory, the logs should still go to the working directory.

The log names are the bare strings ia_errlog.txt and ia_outlog.txt, and `redirectLogs` hands each one directly to a `FileOutputStream`. A relative name resolves against the working directory, so the location depends entirely on where the process starts. If that directory is read-only, the first stream throws and the only result is the notice about the debug log. If two sessions start in the same directory, each truncates the files of the other. Nothing in this code lets a user move the logs short of changing directory, which would also shift any other relative path given at startup.

I want a system property rather than a new command-line option. An option would have to be stripped before the remaining arguments are interpreted, and it would probably need an entry in the help text too. A property leaves argument handling alone and can be read exactly where the files are opened. I also prefer a directory over two separate file properties: the names stay recognisable, the pair stays together, and one setting is enough.

With no property set, the error log is opened as ia_errlog.txt in the working directory, both now and afterwards. With `ia.log.dir` set to /tmp/ia, the present code ignores it and still opens ia_errlog.txt in the working directory. The new code opens /tmp/ia/ia_errlog.txt and /tmp/ia/ia_outlog.txt, creating /tmp/ia first if it is missing. For the unset case the helper returns null, and `new File((File) null, name)` behaves like `new File(name)`, so a single expression covers both cases without a branch at each stream.

A blank value counts as unset, because an empty parent passed to `File` would otherwise point at the root directory on some platforms. If the path is an ordinary file, or cannot be created, a message names it and the logs fall back to the working directory; losing them over a mistyped path would defeat the purpose. I resolve the directory once, before either stream is replaced, so that message appears a single time and on the standard error that is still in place. A directory that exists but refuses writes is different: opening the stream throws, and the existing catch prints its notice as it does today. I leave that alone, since falling back there would mean probing for write access. A relative value simply resolves against the working directory, like any other relative path.

The comment on the log names says they resolve against the working directory, which becomes only the default, so it has to change as well. A test should cover four values: unset, blank, a nested directory that does not exist yet, and the path of an ordinary file. The first, second and fourth should leave both logs in the working directory, and the third should create the nested directory and place both files in it. Because the streams are global, such a test has to restore `System.out` and `System.err` afterwards.

@@ -48,11 +48,17 @@
 public class InstallAnywhere
 {
     /**
-     * This is a relative name, so FileOutputStream resolves it against the working directory. Only
-     * main uses it, through redirectLogs.
+     * This is a relative name. redirectLogs places it in the directory named by the system
+     * property below, or in the working directory when that property gives no usable directory.
+     * Only main uses it, through redirectLogs.
      */
     private static String errorLogFileName = "ia_errlog.txt";
     private static String outLogFileName = "ia_outlog.txt";
+    /**
+     * Name of the system property that selects the directory for both log files, as in
+     * -Dia.log.dir=/tmp/ia.
+     */
+    private static final String logDirectoryProperty = "ia.log.dir";
     /**
      * Besides naming a directory path, main passes this value to removeArgument as an option,
      * which strips a matching argument and the one after it.
@@ -783,12 +789,32 @@
      */
     private static void redirectLogs(final String errLogFile, final String outLogFile) {
         try {
-            System.setOut(new PrintStream(new FileOutputStream(outLogFile)));
-            System.setErr(new PrintStream(new FileOutputStream(errLogFile)));
+            // A null directory makes File use the bare name, which means the working directory.
+            final File logDirectory = resolveLogDirectory();
+            System.setOut(new PrintStream(new FileOutputStream(new File(logDirectory, outLogFile))));
+            System.setErr(new PrintStream(new FileOutputStream(new File(logDirectory, errLogFile))));
         }
         catch (Exception ex) {
             System.err.println("InstallAnywhere: Couldn't create debug log.");
         }
+    }
+
+    /**
+     * Returns the directory named by the ia.log.dir system property, creating it if needed.
+     * Returns null, meaning the working directory, when the property is unset or blank, or when
+     * the directory cannot be created.
+     */
+    private static File resolveLogDirectory() {
+        final String directoryName = System.getProperty(logDirectoryProperty);
+        if (directoryName == null || directoryName.trim().equals("")) {
+            return null;
+        }
+        final File directory = new File(directoryName);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            System.err.println("Couldn't create log directory " + directory + ", using the working directory.");
+            return null;
+        }
+        return directory;
     }
 
     /**
